Changing the profile twice in quick succession sends two saves that run side by side. The loading indicator disappears with the first answer, and an older answer arriving last puts old values back. Logging out or logging off can also overlap a save, whose late answer then writes the account again.

Profile saves should go out one at a time, with the newest values winning and superseded unsent ones skipped. Loading should last until the final save is done. Logout and logoff should let saves finish first, but only for a few seconds, after which any unsent save is abandoned.

Today `setProfile` sets `intent.isLoading` to true and launches a coroutine that calls `setProfileAgentPostAsync` straight away. Nothing connects one call to the next, so two calls made close together become two independent requests. Their answers come back in whatever order the network delivers them, and the server may also handle them in either order.

Each answer reaches `setProfileResult`, which sets `isLoading` to false without conditions and then hands the response to `SetProfileResult`. The comment there says that the profile fields and the stored account take the server's copy. So the answer that arrives last decides what the user sees, even if it belongs to the older request.

Take `setProfile("u1", 2, "Ann")` followed by `setProfile("u1", 2, "Bea")` while the first request is still open. Under the present lines both requests are in flight, and the first answer turns loading off although the other is unanswered. If the answer for "Bea" arrives first and the one for "Ann" second, the fields and the stored account probably end up with "Ann", which is not what the user asked for last.

This overlap is easy to reach. The event collector calls `setProfile` both for a gender choice, where it passes the current name input, and in a second place with the same user's id. Choosing a gender and then confirming a name within one network round trip is enough.

Logout and logoff have a related problem. Both launch their request at once, whatever a save is doing. If the save's answer comes after the logout answer has been handled, the user info is written into the stored account again, after the user has left it. Account removal makes this worse, because a save may then reach the server for an account that is already gone.

I will send saves through a `Mutex`, with one slot, `waitingProfileSave`, for the values that have not been sent yet. `setProfile` fills the slot and launches a coroutine that waits for the lock, takes whatever is in the slot and posts it. A coroutine that finds the slot empty does nothing, because an earlier turn has already sent its values or newer ones. With "Ann" running and "Bea" asked for, "Bea" goes out only after the call for "Ann" has returned, so its answer is applied last.

One slot is enough because every save carries both the name and the gender. If a third save, "Cleo", is asked for while "Ann" runs and "Bea" waits, "Cleo" replaces "Bea" and only two requests are made. The end state is the one that sending all three in order would give. I do not try to merge fields between saves: a gender equal to the old one may be a deliberate switch back, and the arguments do not tell me which it is.

I considered cancelling the running save when a new one arrives. The server may already have accepted the cancelled request, so the order on the server would still be open. I also do not know how `setProfileAgentPostAsync` treats a cancellation; it might report it to the user as a failed save. Keeping a `Job` and testing `isActive` is another option, but it needs a loop and care about a job that is just finishing. The lock covers both the next save and the callers that wait for saves to end.

The slot has to hold its own copy of the values and not reread the input fields when its turn comes. The answer to the running save fills the profile fields from the server, so by then the name input may hold the older name again. `ProfileSave` therefore keeps the arguments exactly as `setProfile` received them.

Loading needs attention in two places. `setProfileResult` should leave it on when another save is waiting, so it assigns `self.waitingProfileSave != null` instead of false. A failed request probably clears loading elsewhere without passing through this method, so the coroutine also sets loading to true just before it posts. A single save behaves as before: the slot is empty when its answer arrives, and loading goes off.

For logout and logoff I will wait until the lock can be taken. The mutex is fair, so this also waits for saves that queued earlier. With no save running, the lock is free and the request goes out immediately. An unlimited wait would be wrong, since a stalled connection would keep the user from leaving, so I limit it to 5000 milliseconds. When that time runs out, the slot is emptied and logout proceeds. A request already on the wire cannot be recalled, so its late answer can still be applied in that one case.

The wait also changes when the request values must be read. `logoff` reads `phoneNumberTailInput` inside the coroutine, just before sending, and with a wait in front the user could have edited or cleared the field by then. If the user confirms with "1234" and then clears the input, reading late would send an empty tail. I read the tail and the user id before launching, and `logout` reads its user id the same way, so each request carries what was true at the tap.

The slot and the lock need no further protection as long as these methods run on the main thread. Events are probably collected there, since the collection belongs to a composable, and `viewModelScope` uses the main dispatcher by default. The design also relies on `setProfileAgentPostAsync` suspending until the answer has been handled, which still has to be checked. A request that never returns would now hold up later saves too, so the HTTP client's timeout matters more than before.

A test should hold the first save open, ask for two more, and check that exactly two requests are made, that the second carries the newest values, and that loading stays true until the second answer. Another should start `logout` during a save and check that its request follows the save's answer. With virtual time, a third should keep the save open past 5000 milliseconds and check that logout is sent and the waiting save never is. For `logoff`, changing the tail input during the wait must not change the tail that is sent.

@@ -2,7 +2,8 @@
  * Backs the settings screen: one SettingsIntent holds the observable values the UI reads, and the
  * methods here launch network calls in viewModelScope and write their results back into it. A
  * profile save goes through setProfileAgentPostAsync, which posts the request, switches to the
- * main thread and calls setProfileResult. Logout, logoff and the logoff notice use request helpers
+ * main thread and calls setProfileResult. Profile saves are sent one at a time, and logout and
+ * logoff wait a limited time for them. Logout, logoff and the logoff notice use request helpers
  * with callbacks, and the notice text fills its dialog through onLogoffNoticeContentLoaded. UI
  * events reach EventCollector only while handleEvents is in composition.
  */
@@ -39,6 +40,9 @@
 import io.ktor.util.StringValuesImpl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 class SettingsViewModel : BaseViewModel<SettingsIntent>() {
@@ -52,6 +56,18 @@
     internal val agreementRepoImpl: IAgreementRepo by inject()
 
     private val vmDeviceRepo: VmDeviceRepo by inject()
+
+    /**
+     * Held while a profile save is being sent and its answer handled, so that saves never overlap
+     * and their answers are applied in the order the saves were sent.
+     */
+    private val profileSaveMutex = Mutex()
+
+    /**
+     * The newest profile save that has not been sent yet, or null when there is none. Like the
+     * methods that use it, it is touched on the main thread only.
+     */
+    private var waitingProfileSave: ProfileSave? = null
 
     /**
      * Keyed on Unit, so events are collected once, one at a time, by the settings collector.
@@ -76,9 +92,10 @@
         name: String?,
         gender: Int,
     ) {
-        // This runs first, on the main thread, so loading ends for every decoded answer, including
-        // the special result codes. A null name is passed on as an empty string.
-        self.intent.isLoading.value = false
+        // This runs first, on the main thread, for every decoded answer, including the special
+        // result codes. Loading ends here unless a newer save is still waiting to be sent. A null
+        // name is passed on as an empty string.
+        self.intent.isLoading.value = self.waitingProfileSave != null
         // The profile fields and the stored account take the server's copy.
         SetProfileResult(response, result, self, name ?: "", gender).invoke(self.viewModelScope)
     }
@@ -102,37 +119,70 @@
     }
 
     /**
-     * Saves name and gender for the user; loading stays on until the response or an error clears
-     * it.
+     * Saves name and gender for the user. Only one save is sent at a time. Of the saves asked for
+     * while another is running, only the newest is sent, because each one carries both values.
+     * Loading stays on until the response or an error of the last save clears it.
      */
     fun setProfile(userId: String, gender: Int, name: String) {
+        // The values are kept as they were passed in. The answer to a running save refills the
+        // profile fields, so the inputs may hold older values by the time this save is sent.
+        waitingProfileSave = ProfileSave(userId = userId, name = name, gender = gender)
         intent.isLoading.value = true
         viewModelScope.launch {
-            // Name and gender go once in the request body and again as plain arguments, which
-            // setProfileResult receives after the response.
-            setProfileAgentPostAsync(
-                baseUrl = AgentEnvConfig.baseUrl,
-                method = HttpMethod.Post,
-                request = SetUserProfileReq(userId = userId, userName = name, gender = gender),
-                self = this@SettingsViewModel,
-                name = name,
-                gender = gender,
-            )
-        }
-    }
-
-    /**
-     * 退出登录
+            profileSaveMutex.withLock {
+                // Nothing is left to do when an earlier turn has already sent these values or
+                // newer ones, or when the waiting save was given up before a logout.
+                val save = waitingProfileSave ?: return@withLock
+                waitingProfileSave = null
+                // An error of the previous save may have ended loading, so it is turned on again.
+                intent.isLoading.value = true
+                // Name and gender go once in the request body and again as plain arguments, which
+                // setProfileResult receives after the response.
+                setProfileAgentPostAsync(
+                    baseUrl = AgentEnvConfig.baseUrl,
+                    method = HttpMethod.Post,
+                    request = SetUserProfileReq(
+                        userId = save.userId,
+                        userName = save.name,
+                        gender = save.gender,
+                    ),
+                    self = this@SettingsViewModel,
+                    name = save.name,
+                    gender = save.gender,
+                )
+            }
+        }
+    }
+
+    /**
+     * Waits until the running profile save and those queued behind it are done, so that their
+     * answers cannot write the account again after the user has left it. The wait is limited; when
+     * it runs out, a save that has not been sent yet is given up.
+     */
+    private suspend fun awaitProfileSaves() {
+        // The mutex is fair, so getting it means that every save queued earlier has had its turn.
+        val finished = withTimeoutOrNull(PROFILE_SAVE_WAIT_MILLIS) {
+            profileSaveMutex.withLock { }
+        }
+        if (finished == null) {
+            waitingProfileSave = null
+        }
+    }
+
+    /**
+     * 退出登录; profile saves already asked for get a limited time to finish first.
      */
     fun logout() {
-        viewModelScope.launch {
-            // The user id is read from AgentAccount when the coroutine runs. Headers and query
-            // parameters are empty, and the trailing lambda passes the response and decoded body
-            // to handleLogoutResponse.
+        // Read before the wait, so the request is for the user who asked to log out.
+        val userId = AgentAccount.userInfo.userId
+        viewModelScope.launch {
+            awaitProfileSaves()
+            // Headers and query parameters are empty, and the trailing lambda passes the response
+            // and decoded body to handleLogoutResponse.
             logoutPost(
                 AgentEnvConfig.baseUrl,
                 HttpMethod.Post,
-                LogoutOrLogoffReq(userId = AgentAccount.userInfo.userId),
+                LogoutOrLogoffReq(userId = userId),
                 StringValuesImpl(),
                 Parameters.Empty,
             ) { response, body ->
@@ -142,18 +192,23 @@
     }
 
     /**
-     * 注销账号; the phone tail the user typed goes with the request.
+     * 注销账号; the phone tail the user typed goes with the request. As with logout, profile saves
+     * already asked for get a limited time to finish first.
      */
     fun logoff() {
-        viewModelScope.launch {
-            // Unlike logout, no response callback is passed here. The tail number is read from the
-            // input field when the coroutine runs.
+        // Both are read before the wait. The input field may be edited or cleared during it, and
+        // the request must carry the tail number the user confirmed.
+        val userId = AgentAccount.userInfo.userId
+        val tailNum = intent.phoneNumberTailInput.value
+        viewModelScope.launch {
+            awaitProfileSaves()
+            // Unlike logout, no response callback is passed here.
             logoffRequest(
                 AgentEnvConfig.baseUrl,
                 HttpMethod.Post,
                 LogoutOrLogoffReq(
-                    userId = AgentAccount.userInfo.userId,
-                    tailNum = intent.phoneNumberTailInput.value,
+                    userId = userId,
+                    tailNum = tailNum,
                 ),
                 StringValuesImpl(),
                 Parameters.Empty,
@@ -218,4 +273,20 @@
         ToastViewUtils.showToast(6, "已复制")
     }
 
+    /**
+     * The values of one profile save, as they were when the save was asked for.
+     */
+    private class ProfileSave(
+        val userId: String,
+        val name: String,
+        val gender: Int,
+    )
+
+    private companion object {
+        /**
+         * The longest time logout and logoff wait for profile saves to finish.
+         */
+        const val PROFILE_SAVE_WAIT_MILLIS = 5000L
+    }
+
 }
